The OvpTransPreCycle result model keeps the transfer count and the amount only as the raw text from the reply. Every screen that needs the number of transfers or wants to work with the amount has to parse that text itself and decide what an empty or malformed value means. An absent count even comes back as an empty string, not "0". The model should offer the count as a whole number, with a fallback the caller chooses, and the amount as an exact decimal. A missing or unreadable value should be reported consistently, and the existing string getters should stay exactly as they are.

Today parserResult reads every key with optString and passes the text straight to the setters. That keeps the model simple and tolerant, but it means transNum and amount only ever exist as strings. The comment in parserResult already admits that transNum is stored as text and that anyone needing a count has to parse it. It also says an absent key yields an empty string rather than "0". So the awkwardness is spelled out in the file itself. Each consumer that wants to loop over the transfers, show a count or compare amounts has to repeat a parse and repeat a decision about empty, null and garbage values.

The need comes from the model's own data. A periodic transfer has a total number of occurrences and a per-transfer amount, and both are numeric by nature. The reply delivers them as JSON values that optString turns into text. That is fine for display, but it forces every numeric use to go through Integer.parseInt or new BigDecimal. Both throw NumberFormatException on an empty string, and on a null reference Integer.parseInt throws it too while new BigDecimal throws NullPointerException. The fields are null until parserResult assigns them, and they stay null when the input was empty or was not a JSON object. A careless caller that parses getTransNum() directly can therefore crash on exactly the replies this class was built to tolerate.

I want two typed readers that live next to the existing getters. getTransNumValue takes an int fallback and returns the stored count as an int. getAmountValue returns the stored amount as a BigDecimal, or null when there is nothing usable. The string getters and setters stay untouched, because other code and probably reflective or bean-style mapping may depend on them. The model also has to keep carrying the exact text the server sent.

I considered changing the transNum field itself to an int and parsing it inside parserResult. That would break the public getTransNum and setTransNum signatures, and it would move a parse failure into the try block. Right now only the JSONObject constructor can throw there, which gives the "either all nine fields are set or none are" guarantee the comment describes. A NumberFormatException is unchecked and would not be caught by the JSONException handler at all, so it would escape parserResult. Keeping the parse in separate read-only accessors leaves that guarantee intact and keeps parserResult unchanged.

For the count I take the fallback as a parameter instead of fixing it at 0. Zero is a legitimate count for some callers and a sign of missing data for others. Letting the caller pass, for example, -1 lets a screen tell "the server said nothing" apart from "the server said zero". I deliberately do not add a second, no-argument variant. One method with an explicit fallback makes every call site state its own choice.

For the amount I use BigDecimal rather than double, because this is money and the value should keep the digits it was sent with. Returning null for a missing or unreadable amount is the natural signal here, since there is no sensible numeric fallback for money. Returning BigDecimal.ZERO would silently turn a missing amount into a zero-value transfer, which is worse than forcing the caller to check.

Both readers share the same normalisation. A null field becomes the empty string, and surrounding whitespace is trimmed. A small private static helper, trimToEmpty, does this once and sits right after parserResult, so both readers go through the same rule. After trimming, an empty text returns the fallback or null without attempting a parse. That avoids logging an exception for the common case of an absent key. A non-empty text that still fails to parse is logged with LogUtil.i and Log.getStackTraceString, the same way parserResult already reports its JSONException, and then the fallback or null is returned. Callers never see an exception from these readers.

Let me walk through a reply of {"transNum":"12","amount":"1000.00"}. Under the present lines getTransNum() is "12" and getAmount() is "1000.00", and that is all a caller gets. Under the new lines those two getters return the same strings. getTransNumValue(0) returns 12, and getAmountValue() returns a BigDecimal of 1000.00 with scale 2, because the text is passed to the constructor unchanged after trimming.

Now a reply that lacks transNum and carries "amount":" 250.5 " with stray spaces. Today getTransNum() is "" and getAmount() is " 250.5 ", and a direct Integer.parseInt("") by a caller throws. With the new readers getTransNum() is still "". getTransNumValue(0) is 0, getTransNumValue(-1) is -1, and getAmountValue() is 250.5 because the spaces are trimmed before parsing. If parserResult received an empty string or non-JSON text, the fields stay null. getTransNumValue then returns whatever fallback was passed, and getAmountValue returns null.

Some edge cases follow from the exact parse calls. Integer.parseInt rejects "3.0", so a count sent in that form yields the fallback. A count larger than Integer.MAX_VALUE also yields the fallback rather than a wrapped number. A leading plus or minus sign is accepted, so "-2" comes back as -2. I leave that as is rather than inventing a rule about negative counts that the reply does not define. new BigDecimal accepts exponent notation such as "1E3", which is fine for an exact amount. It rejects grouping separators like "1,000.00", and such text gives null. I do not try to strip separators, because nothing in this model says which format the server uses. When the server sends amount as a JSON number rather than a string, optString probably renders it through Double, so 1000.00 would arrive as "1000.0". getAmountValue then reads it as 1000.0, equal in value but with a different scale.

The comment in parserResult about transNum becomes partly false once a typed reader exists, so I reword it. The value is still stored as text, and an absent key still yields an empty string. What changes is that a count can now be read through getTransNumValue with a chosen fallback. The header comment says every field ends up a string, which stays true. I extend it with one sentence noting that the count and amount can also be read as numbers and how missing or unreadable values come back. The new readers need java.math.BigDecimal, so that import goes in next to the existing org.json imports.

Nothing else in the file has to change. The constants, the parse order, the JSONException handling and all nine getters and setters keep their current behaviour. The transfer interface hands this class to the response machinery by its Class object, probably for reflective construction followed by parserResult. No public signature changes and the no-argument construction path is untouched, so that continues to work exactly as before.

A test should pin down a normal string count and amount, an absent transNum with two different fallbacks, and a whitespace-padded amount. It should cover a non-numeric value in each field, which must give the fallback and null without throwing. It should also check a model whose parserResult was given an empty string, where both readers see null fields. One more case should assert that getTransNum and getAmount still return the raw text, including the padding, so the typed readers are shown to leave the stored strings alone.

@@ -3,7 +3,9 @@
  * with optString and stores each one through its setter, so every field ends up a string, empty
  * when its key is absent. Null or empty input, or text that is not a JSON object, leaves the
  * fields as they were. The JSONException thrown by the constructor is logged rather than passed
- * on.
+ * on. The transfer count and the amount can also be read as numbers: the count falls back to a
+ * value the caller chooses and the amount comes back null whenever the stored text is missing,
+ * empty or not a number, so callers no longer parse the strings themselves.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransPreCycle;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 行内转账-预约预约 结果模型<br>
@@ -58,8 +62,8 @@
 				this.setAmount(jBody.optString(AMOUNT));
 				this.setStartDate(jBody.optString(STARTDATE));
 				this.setCycleSelect(jBody.optString(CYCLESELECT));
-				// transNum is stored as text; anyone needing a count has to parse it, and an
-				// absent key yields an empty string, not "0".
+				// transNum is stored as text and an absent key yields an empty string, not "0";
+				// getTransNumValue reads it as a count with a fallback chosen by the caller.
 				this.setTransNum(jBody.optString(TRANSNUM));
 				this.setTransMode(jBody.optString(TRANSMODE));
 				this.setStatus(jBody.optString(STATUS));
@@ -70,6 +74,13 @@
 		}
 	}
 	
+	/**
+	 * 去除首尾空白，空值返回空串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
     /** 转账标识 */
     private String transId;
     
@@ -116,6 +127,25 @@
     public String getAmount() {
         return amount;
     }
+    
+    /**
+     * 交易金额（数值）<br>
+     * Reads the stored amount text as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the amount has not been set, is empty, or is not a plain decimal
+     * number, so a missing amount is never mistaken for a zero amount.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToEmpty(amount);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
 
     /** 交易金额 */
     public void setAmount(String amount) {
@@ -155,6 +185,25 @@
     public String getTransNum() {
         return transNum;
     }
+    
+    /**
+     * 交易总笔数（数值）<br>
+     * Reads the stored count text as an int, ignoring surrounding whitespace. Returns
+     * defaultValue when the count has not been set, is empty, or is not a whole number that
+     * fits in an int, so callers can tell a missing count from one the server sent.
+     */
+    public int getTransNumValue(int defaultValue) {
+        String text = trimToEmpty(transNum);
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return defaultValue;
+        }
+    }
 
     /** 交易总笔数 */
     public void setTransNum(String transNum) {
